The watched-check and watch-history calls each take several video ids as one comma-separated string, and every caller has to build that string by hand. Nothing but a short comment says what the format is, so a stray space, a trailing comma or a printed list compiles and goes out as a bad request.

Callers should be able to hand over the ids themselves, from a collection or written out directly, and have the right parameter sent. They should also be able to tell when there are no ids to send. Existing string-based calls must keep working, with the same requests.

Both checkVideosWatched and updateWatchHistories declare a single String parameter named videoIds. The only description of its format is the comment 逗号分隔, meaning comma-separated, above each method. The type accepts any text at all, so the rule lives in the comment and in whatever joining code each caller writes. Elsewhere a video id is an int, as in loadRecommendVideoList, so a caller starts with numbers and has to turn them into text before it can make the request.

That conversion is easy to get slightly wrong. Take the ids 12, 7 and 30. The intended argument is "12,7,30". A caller who passes the toString of a List gets "[12, 7, 30]", with brackets and spaces, and the present signature accepts it without complaint. A loop that adds a comma after each id gives "12,7,30,". Retrofit sends each of these as it stands, apart from URL encoding, and how the server treats the malformed ones is not something the client should depend on.

The obvious step would be to declare the parameter as a List of Integer, but that does the wrong thing here. Retrofit expands an Iterable or array behind a @Query into one parameter per element, so the same three ids would become videoIds=12&videoIds=7&videoIds=30. That is a different request from the single comma-separated value these endpoints are documented to take. It also looks reasonable in a review, so I want the interface's Javadoc to warn about it.

What I want instead is a small value type, VideoIds, that holds the joined text and returns it from toString. Retrofit turns a query argument that is neither an Iterable nor an array into text through a string converter, and its built-in one calls toString. An argument of this type therefore stays one parameter, and its value is exactly the joined text. If the repo classes register a converter factory with its own string conversion, that could intervene. It is probably not the case, but it is worth a look when the first caller moves over.

I add an overload next to each of the two methods and leave the String versions alone. The paths, the parameter name and the return types match, including the raw Call<Base> on the watched check, so the server cannot tell which overload was used. Callers holding a String variable still resolve to the method they use today. The one source-level catch is a bare null literal, which would become ambiguous between the overloads. Retrofit drops a null query argument, so such a call would send no ids at all, and I do not expect anyone to write it.

A default method on the interface that joins the ids and delegates would be another route. I avoid it because this is probably an Android client, and default methods on a Retrofit interface depend on the platform level and on how the build desugars them. An annotated abstract method works wherever the existing ones do. A nested final class is equally harmless, since Retrofit only looks at the interface's methods, and it keeps the format beside the endpoints that need it.

VideoIds gets two factories with the same name. One takes int varargs, for a caller with one or a few ids at hand, and the other takes a Collection of Integer, for ids gathered over time. Collection rather than List lets a Set in as well. With the example ids, both give "12,7,30", and a single id 12 gives "12" with no comma. The separator goes in only when the builder already holds text, so neither a leading nor a trailing comma can appear.

Empty input needs a decision. Joining nothing gives an empty string, and passing that on sends the parameter with an empty value, just as passing an empty String does today. I do not want to throw for it, because having no newly watched videos is an ordinary state and not a programming error. An isEmpty method lets the caller skip the request, and that choice belongs to the caller, which knows whether the request still has a purpose.

Order and repeats stay as given. Removing duplicates is tempting, but for the watch call a repeated id might mean something to the server, and this type has no basis for deciding that. A null inside the collection fails while unboxing, when the value is built, so the word null never ends up in a URL. The text is computed once and held in a final field, so changing the source collection afterwards does not affect a request that is already prepared.

The opening file comment explains how @Query arguments become URL parameters, so it should also say where several ids in one parameter come from. The interface Javadoc takes the warning about lists. The only new import is java.util.Collection, as everything else comes from java.lang or is already imported.

Tests can cover this without a network. On the type itself, they should pin "12,7,30" from both factories, "12" for one id, and an empty string with isEmpty returning true for no ids. The more valuable check builds the service with Retrofit, calls request() on the Call from each pair of overloads with equivalent arguments, and asserts that the two URLs are equal. That guards the property that matters most, namely that the typed form sends the same request as a correctly written string.

@@ -3,6 +3,7 @@
  * parameter and each @Field a form-encoded body field. Most methods return a Call that the caller
  * enqueues, while getCategories, collectVideo, checkVideoIfFavorites and loadRecommendVideoList
  * return RxJava Observables. In the paged lists, start is an offset and count is the page size.
+ * Where one parameter carries several video ids, VideoIds joins them with commas.
  */
 package com.lorrero.video.model.rest.services;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +27,9 @@
 /**
  * Retrofit video endpoints. Each presenter builds its own instance, and VideoDetailPresenter
  * builds a second one from LorreroWxApiRepo for recommendations.
+ *
+ * Retrofit sends a List given as a @Query argument as one parameter per element, so ids for a
+ * comma-separated parameter go through VideoIds instead.
  */
 public interface VideoService {
     @GET("video/getUserWatchedVideoIds")
@@ -53,9 +58,21 @@
     @GET("video/checkIfVideoIsWatched")
     Call<Base> checkVideosWatched(@Query("videoIds") String videoIds);
 
+    /**
+     * Sends the same request as the String version, with the ids already joined by VideoIds.
+     */
+    @GET("video/checkIfVideoIsWatched")
+    Call<Base> checkVideosWatched(@Query("videoIds") VideoIds videoIds);
+
     // 逗号分隔
     @GET("video/watch")
     Call<Base<Object>> updateWatchHistories(@Query("videoIds") String videoIds);
+
+    /**
+     * Sends the same request as the String version, with the ids already joined by VideoIds.
+     */
+    @GET("video/watch")
+    Call<Base<Object>> updateWatchHistories(@Query("videoIds") VideoIds videoIds);
 
     /**
      * Argument order is start, count, categoryId, so paging comes first here, unlike the other
@@ -101,4 +118,54 @@
     @GET("v2/apps/VideoRecommend")
     Observable<Base<List<VideoItem>>> loadRecommendVideoList(@Query("vid") int videoId, @Query("num") int num);
 
+    /**
+     * Video ids for the endpoints that take several of them in one comma-separated parameter. The
+     * ids keep the order they are given in, and repeated ids stay repeated.
+     */
+    final class VideoIds {
+        private final String joined;
+
+        private VideoIds(String joined) {
+            this.joined = joined;
+        }
+
+        public static VideoIds of(int... videoIds) {
+            StringBuilder builder = new StringBuilder();
+            for (int videoId : videoIds) {
+                append(builder, videoId);
+            }
+            return new VideoIds(builder.toString());
+        }
+
+        public static VideoIds of(Collection<Integer> videoIds) {
+            StringBuilder builder = new StringBuilder();
+            for (int videoId : videoIds) {
+                append(builder, videoId);
+            }
+            return new VideoIds(builder.toString());
+        }
+
+        private static void append(StringBuilder builder, int videoId) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(videoId);
+        }
+
+        /**
+         * True when there are no ids, so that the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return joined.isEmpty();
+        }
+
+        /**
+         * The parameter value itself: Retrofit calls toString to write a query argument.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 }
